The tester can only ever look up one bean. The application, module, distinct and bean names that make up the lookup name are fixed in the code. The provider URL, user and password can already be changed with system properties without rebuilding, but pointing the tester at a differently named deployment or bean means editing and recompiling the class.

Each part of the lookup name should be overridable from the command line in the same way. When nothing is set, the current name must stay exactly as it is today.

Today getLookupName assigns four final strings from literals: appName "mv_eap", moduleName "mv_ejb", distinctName "" and beanName "mv_EJB". It joins them with the view class name in the app/module/distinct/bean!view shape. The connection side of the tester is already flexible. getInitialParams reads the provider URL, the user and the password through System.getProperty with a default, so an operator can aim the tester at another server with a -D switch. The name side has no such hook. That is the gap. A different ear name, an added distinct name or a renamed bean all force a source change, even though the class exists only to poke at a deployment.

The fix mirrors what the file already does for the connection settings. Each of the four parts is read with System.getProperty(key, default), and the current literal serves as the default. I give the keys a common "tester." prefix: tester.app, tester.module, tester.distinct and tester.bean. That keeps them apart from the JNDI keys and from the bare "username" and "password" keys already in use. I hold them as package-private static final constants at the top of the class, so the key names appear once and a test in the same package can refer to them.

I considered taking the whole lookup name from a single property or from args[0] instead. That is more work for the user, who then has to spell out the ! separator and the full view class name. It also allows a view other than TesterRemote, which main casts to, so a mistyped view name would only show up as a ClassCastException. Overriding the four parts keeps the view class fixed to TesterRemote.class.getName() and keeps the app/module/distinct/bean!view layout, so the cast stays correct by construction.

The main edge case is the distinct name, whose default is empty. The existing comment notes that the empty part still keeps its slash, and that stays true: with no property set, distinctName is the same empty default as before. Setting -Dtester.distinct= to nothing yields the same empty part and the same double slash. I do not trim or reinterpret values, and I do not drop empty parts. An empty app name would therefore produce a leading slash, which is exactly what the existing concatenation would give for an empty literal. Changing how empty parts are rendered would change the lookup format, and that is not part of this task. getLookupName keeps its signature and its throws clause.

Some examples. With no properties set, the method returns mv_eap/mv_ejb//mv_EJB!tester.TesterRemote today, and it returns the same string afterwards. With -Dtester.bean=other_EJB, it currently still returns mv_eap/mv_ejb//mv_EJB!tester.TesterRemote because the property is ignored. Afterwards it returns mv_eap/mv_ejb//other_EJB!tester.TesterRemote. With -Dtester.app=x -Dtester.distinct=d, the result becomes x/mv_ejb/d/mv_EJB!tester.TesterRemote. main already prints jndi_name before the lookup, so the effective name shows on the console without further changes.

Some comments need updating as well. The header comment says main builds the lookup name "from fixed parts", which is no longer true, so it should say the parts are defaults that system properties can override. The comment above distinctName should say that the double-slash example applies when nothing is overridden. I also add a short javadoc on getLookupName naming the keys, since they are only useful if someone can find them. The comment in getInitialParams about overriding the URL, user and password stays accurate as it is.

A test should pin down three things. First, getLookupName with no tester.* properties returns exactly mv_eap/mv_ejb//mv_EJB!tester.TesterRemote. Second, each key replaces only its own segment. Third, the view suffix is always !tester.TesterRemote. The test should clear the properties afterwards so that cases do not leak into each other. getLookupName is private, so such a test would either go through reflection or widen it to package-private. I leave its visibility as it is here.

@@ -1,7 +1,8 @@
 /*
  * Looks up a remote bean through JNDI and calls its say method once. main builds the lookup name
- * from fixed parts, creates an InitialContext from the property table, casts the result to
- * TesterRemote and calls say. Any failure is printed, and the context is closed in finally.
+ * from default parts, each of which a system property can override, creates an InitialContext
+ * from the property table, casts the result to TesterRemote and calls say. Any failure is printed,
+ * and the context is closed in finally.
  */
 package tester;
 
@@ -11,6 +12,12 @@
 import javax.naming.NamingException;
 
 public class go {
+    // System properties that override the parts of the lookup name; the view class stays fixed.
+    static final String APP_NAME_PROPERTY = "tester.app";
+    static final String MODULE_NAME_PROPERTY = "tester.module";
+    static final String DISTINCT_NAME_PROPERTY = "tester.distinct";
+    static final String BEAN_NAME_PROPERTY = "tester.bean";
+
     public static void main(String[] args) {
         InitialContext ctx = null;
         try {
@@ -32,13 +39,18 @@
         }
     }
 
+    /**
+     * Builds the lookup name. The application, module, distinct and bean names can be overridden
+     * with the system properties tester.app, tester.module, tester.distinct and tester.bean.
+     */
     private static String getLookupName() throws NamingException {
-        final String appName = "mv_eap";
-        final String moduleName = "mv_ejb";
-        // The empty distinct name still keeps its slash, which gives
-        // mv_eap/mv_ejb//mv_EJB!tester.TesterRemote.
-        final String distinctName = "";
-        final String beanName = "mv_EJB";
+        // Each part falls back to its default when its system property is not set.
+        final String appName = System.getProperty(APP_NAME_PROPERTY, "mv_eap");
+        final String moduleName = System.getProperty(MODULE_NAME_PROPERTY, "mv_ejb");
+        // The empty default distinct name still keeps its slash, which gives
+        // mv_eap/mv_ejb//mv_EJB!tester.TesterRemote when nothing is overridden.
+        final String distinctName = System.getProperty(DISTINCT_NAME_PROPERTY, "");
+        final String beanName = System.getProperty(BEAN_NAME_PROPERTY, "mv_EJB");
         final String viewClassName = TesterRemote.class.getName();
         // app/module/distinct/bean!view
         return appName + "/" + moduleName + "/" + distinctName + "/" + beanName + "!" + viewClassName;
